When several symbols are decoded from one image, the order in which they come back depends on which worker thread finishes first, so the same image can give differently ordered lists from run to run. That also affects duplicate removal: a mirrored result that overlaps a normal one is dropped only if it happens to be listed later, and otherwise both are reported. Within each symbol family, results should come back in candidate order. A mirrored result should give way to an overlapping normal one wherever either stands in the list. Callers need repeatable output.

I start with how the three parallel decoders hand back their results. Each one creates a shared `results` list in `collectResults` and starts the runner. In `execute`, each worker then walks a stride of the input, beginning at `workItem.index` and stepping by `workItem.count`. A worker gathers successes in `localResults` and, once its stride is finished, appends the whole batch to `results` under `workItem.lock`. The lock keeps the list intact, but it does nothing for order: batches land in whatever sequence the workers reach that last block.

A small example shows the effect. Take five candidates that all decode, shared among three workers. Worker 0 handles candidates 0 and 3, worker 1 handles 1 and 4, and worker 2 handles only 2. Worker 2 has the least to do, so it may well merge first, and if workers 0 and 1 follow in that order the list reads 2, 0, 3, 1, 4. On another run, with worker 1 ahead, it starts with 1, 4. Even if the workers happened to merge in index order, the list would read 0, 3, 1, 4, 2, which still isn't candidate order.

That would be only an annoyance if nothing downstream cared about position, but `filterDuplicates` does. For a symbol with the `mirrored` flag, its inner loop runs `j` from 0 up to but not including `i`, so only earlier symbols can displace it. Its own comment says as much: a mirrored symbol listed after an overlapping normal one is dropped, but if it is listed first both are kept. Thread timing can therefore change how many symbols are reported, as well as their order.

Two symbols are enough to see it. Suppose a normal result and a mirrored one both have bounds at (100, 50) sized 40x40. With the normal one first, the mirrored one at index 1 is compared with index 0, intersects, and goes, leaving one symbol. With the mirrored one first, its loop has nothing to compare against, it stays, and the normal one is always kept, so two symbols come out for the same printed code.

From the rest of the program I know that the results of `decodeImage` are added to a list named `symbols`, and that a list of that name is passed to `filterDuplicates`. It is probably the same list, so the arrival order inside one image most likely reaches the filter untouched. I see no sign of a sort in between, though that should still be confirmed.

Both halves need attention. If I only made the order stable, the output would be repeatable, but a mirrored result whose finder set comes early would still consistently survive next to the normal one. If I only changed the filter, the count for that pair would settle while the order kept shuffling. Stable order also matters to the filter itself, because between two mirrored symbols the earlier one still wins, and "earlier" ought to mean something fixed.

For the order, I give every input its own slot. `collectResults` prepares a list with one null entry per source, and a worker stores its result at the index of the source it came from. Once the runner is done, the slots are read from front to back and the nulls are skipped. In the five-candidate example the list is 0, 1, 2, 3, 4 whoever finishes first. If candidate 3 fails to decode, it is 0, 1, 2, 4.

Sorting the finished list by corner position would be another way to get a repeatable order. I don't want that, because it invents a geometric order that has nothing to do with how candidates were found, and ties between overlapping symbols would need yet another rule. Carrying an index next to each result and sorting by it would work, but it is just a longer route to the slots.

The three decoders repeat the same stride loop, the same merge and the same empty-input check, so writing the slot handling three times would invite one copy to drift from the others. I put the loop and the collection into one generic abstract base, `OrderedParallelDecoder`, typed by source and result. Each decoder then supplies only what really differs: how one source is decoded, and which candidate lists are pruned afterwards. The constructor parameters of all three keep their order and types, so the places that create them need no change.

Pruning has to behave as it does now. The Micro QR decoder removes nearby entries from `partners`, and the QR decoder prunes both `candidates` and `partners`; either list may be null when its type was not requested, so those checks stay. All of this happens under `workItem.lock` today and still does, because the base takes the lock, stores the result and calls the pruning hook in a single block. Decoding itself stays outside the lock, so workers don't wait on each other for the expensive part. Pruning order doesn't matter, since each success removes entries by distance from its own fixed reference.

One difference is worth being aware of. Today a worker that dies partway through its stride never reaches its merge, so its earlier successes are lost. With slots those successes are already stored. Whether anyone could notice depends on how `ParallelRunner` treats a failing worker; if it rethrows, `collectResults` never gets as far as returning them. That still has to be checked, but keeping a finished result seems harmless either way.

For the filter, I keep the present rule and extend it. A mirrored symbol is still dropped when it intersects any earlier symbol, including an earlier mirrored one that was itself dropped. In addition it is now dropped when it intersects a later symbol without the flag. In the 40x40 example both orders now leave just the normal symbol. Later mirrored symbols are deliberately ignored, because otherwise two overlapping mirrored results would eliminate each other and the code would vanish altogether. Symbols without the flag are always kept, and survivors keep their relative order.

The cost stays modest. The pairwise check for a mirrored symbol can now run over the whole list instead of only the part before it, but the rectangles are still built once up front and the time guard is still polled once per symbol. The slot list takes one reference per source. The comment in `decodeInverted` that promises a drop only against an earlier symbol becomes false, so it needs rewording along with the description above `filterDuplicates`.

Tests should pin the filter directly, since it needs only symbols with corners: a normal and a mirrored symbol with the same bounds, in both orders, must each leave the normal one; two overlapping mirrored symbols must leave the first; a mirrored symbol that overlaps nothing must survive. For the ordering, an image with several QR codes decoded repeatedly should give the same sequence every time. A sharper check would drive `execute` with work items in reversed index order and expect candidate order from the collected list, though that needs a way to substitute the runner.

@@ -5,7 +5,8 @@
  * rectangular Micro QR. Each decoded QR symbol removes nearby candidates from the Micro QR and
  * rectangular lists, and each decoded Micro QR symbol removes nearby rectangular ones, so later
  * decoders skip patterns already consumed. Each per-symbol path tries a chain of decoders and
- * returns the first non-null result, and the time guard is polled between steps.
+ * returns the first non-null result, and the time guard is polled between steps. Within each
+ * decoder the results follow the order of its input list, whichever worker finishes first.
  */
 package com.aspose.python.barcode.internal.detector2;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /*
@@ -172,8 +174,8 @@
         timeGuard.test(true);
         QrVersionInfo decoded = QrDecoder2.decodeAligned(symbol, 0);
         if (decoded != null) {
-            // The flag lets filterDuplicates drop this result when its bounds overlap an earlier
-            // symbol.
+            // The flag lets filterDuplicates drop this result when its bounds overlap a symbol
+            // without the flag, or any symbol listed earlier.
             decoded.mirrored = true;
         }
         return decoded;
@@ -543,7 +545,30 @@
     }
 
 	/*
-	 * Drops mirrored symbols whose bounds intersect those of an earlier symbol.
+	 * Tells whether the mirrored symbol at the given index has to give way to another symbol.
+	 */
+    private static boolean yieldsToOther(List<QrSymbolInfo> symbols, List<IntRect> rects, int index) {
+        IntRect rect = rects.get(index).copy();
+
+        for (int other = 0; other < symbols.size(); other++) {
+            if (other == index)
+                continue;
+
+            // A later mirrored symbol does not count, otherwise two overlapping mirrored symbols
+            // would drop each other and neither would be reported.
+            if (other > index && symbols.get(other).mirrored)
+                continue;
+
+            if (rect.intersects(rects.get(other).copy()))
+                return true;
+        }
+
+        return false;
+    }
+
+	/*
+	 * Drops mirrored symbols whose bounds intersect those of a symbol without the mirrored flag,
+	 * wherever it is listed, or those of any earlier symbol.
 	 */
     public static List<QrSymbolInfo> filterDuplicates(List<QrSymbolInfo> symbols, BoolCheck timeGuard) {
         List<QrSymbolInfo> result = new ArrayList<QrSymbolInfo>();
@@ -561,26 +586,10 @@
             timeGuard.test(true);
             QrSymbolInfo current = symbols.get(i);
 
-            if (current.mirrored) {
-                IntRect rect = rects.get(i).copy();
-
-                boolean include = true;
-                // Compared against every earlier symbol, including earlier ones that were
-                // themselves dropped, so input order matters: a mirrored symbol listed after an
-                // overlapping normal one is dropped, but listed before it both are kept.
-                for (int j = 0; j < i; j++) {
-                    if (rect.intersects(rects.get(j).copy())) {
-                        include = false;
-                        break;
-                    }
-                }
-
-                if (include)
-                    result.add(current);
-            } else {
-                // Symbols without the mirrored flag are always kept.
+            // Symbols without the mirrored flag are always kept. Earlier symbols count even when
+            // they were themselves dropped, so only the order among mirrored symbols matters.
+            if (!current.mirrored || !yieldsToOther(symbols, rects, i))
                 result.add(current);
-            }
         }
 
         return result;
@@ -691,58 +700,94 @@
     }
 
     /**
-     * Decodes rectangular Micro QR candidates in parallel; collectResults must be the entry point
-     * because it creates the shared results list that execute appends to.
+     * Decodes a list of sources in parallel and reports the results in source order. collectResults
+     * must be the entry point because it creates the slots that execute fills.
      */
-    private static class ParallelLinearDecoder implements ItemTask {
-
+    private abstract static class OrderedParallelDecoder<S, R> implements ItemTask {
+
+        private final List<S> sources;
+        protected final BoolCheck monitor;
         /**
-         * Shared by all workers and only appended to under the work item's lock.
+         * One slot per source, null while that source has no result; written only under the work
+         * item's lock.
          */
-        private List<RectMicroQrSpec> results;
-        private final List<DetectionState> candidates;
+        private List<R> slots;
+
+        protected OrderedParallelDecoder(List<S> sources, BoolCheck monitor) {
+            this.sources = sources;
+            this.monitor = monitor;
+        }
+
+        /**
+         * Decodes one source; null means failure. Called without the lock.
+         */
+        protected abstract R decodeSource(S source);
+
+        /**
+         * Removes candidates consumed by a decoded source from the lists of later decoders. Called
+         * under the work item's lock, since all workers share those lists.
+         */
+        protected void pruneConsumed(S source) {
+        }
+
+        @Override
+        public final void execute(WorkItem workItem) {
+            // Each worker takes a stride of sources, e.g. with 3 workers the one at index 1
+            // handles sources 1, 4, 7 and so on.
+            for (int i = workItem.index; i < sources.size(); i += workItem.count) {
+                S source = sources.get(i);
+                R result = decodeSource(source);
+                if (result == null)
+                    continue;
+
+                // The result goes into the slot of its source, so the order in which workers get
+                // here has no effect on the order of the collected results.
+                synchronized (workItem.lock) {
+                    slots.set(i, result);
+                    pruneConsumed(source);
+                }
+            }
+        }
+
+        public final List<R> collectResults() {
+            List<R> results = new ArrayList<R>();
+            // With no sources the runner is not started and an empty list is returned.
+            if (sources.size() <= 0)
+                return results;
+
+            slots = new ArrayList<R>(Collections.<R>nCopies(sources.size(), null));
+
+            monitor.test(true);
+            ParallelRunner.defaultRunner.runWithLimit(sources.size(), this);
+
+            monitor.test(true);
+            for (int i = 0; i < slots.size(); i++) {
+                R result = slots.get(i);
+                if (result != null)
+                    results.add(result);
+            }
+            return results;
+        }
+    }
+
+    /**
+     * Decodes rectangular Micro QR candidates in parallel. It runs last, so it prunes nothing.
+     */
+    private static class ParallelLinearDecoder extends OrderedParallelDecoder<DetectionState, RectMicroQrSpec> {
+
         private final ByteBitmap primaryMatrix;
         private final ByteBitmap secondaryMatrix;
-        private final BoolCheck monitor;
 
         public ParallelLinearDecoder(List<DetectionState> candidates, ByteBitmap primaryMatrix, ByteBitmap secondaryMatrix,
                 BoolCheck monitor) {
-            this.candidates = candidates;
+            super(candidates, monitor);
             this.primaryMatrix = primaryMatrix;
             this.secondaryMatrix = secondaryMatrix;
-            this.monitor = monitor;
         }
 
         @Override
-        public void execute(WorkItem workItem) {
-            List<RectMicroQrSpec> localResults = new ArrayList<RectMicroQrSpec>();
-
-            // Each worker takes a stride of candidates, e.g. with 3 workers the one at index 1
-            // handles candidates 1, 4, 7 and so on.
-            for (int i = workItem.index; i < candidates.size(); i += workItem.count) {
-                RectMicroQrSpec result = decodeLinearCandidate(candidates.get(i), candidates.get(i).inverted ? secondaryMatrix : primaryMatrix, monitor);
-                if (result != null)
-                    localResults.add(result);
-            }
-
-            // Results are gathered locally and merged once under the lock, so the final order
-            // follows which worker merges first, not candidate order.
-            synchronized (workItem.lock) {
-                results.addAll(localResults);
-            }
-        }
-
-        public List<RectMicroQrSpec> collectResults() {
-            results = new ArrayList<RectMicroQrSpec>();
-            // With no candidates the runner is not started and an empty list is returned.
-            if (candidates.size() <= 0)
-                return results;
-
-            monitor.test(true);
-            ParallelRunner.defaultRunner.runWithLimit(candidates.size(), this);
-
-            monitor.test(true);
-            return results;
+        protected RectMicroQrSpec decodeSource(DetectionState candidate) {
+            return decodeLinearCandidate(candidate, candidate.inverted ? secondaryMatrix : primaryMatrix, monitor);
         }
     }
 
@@ -750,13 +795,10 @@
      * Decodes Micro QR candidates in parallel and prunes the rectangular partner list around each
      * success.
      */
-    private static class ParallelMatrixDecoder implements ItemTask {
-
-        private final List<DetectionState> candidates;
+    private static class ParallelMatrixDecoder extends OrderedParallelDecoder<DetectionState, MicroVersionInfo> {
+
         private final ByteBitmap matrix;
         private final ByteBitmap secondaryMatrix;
-        private final BoolCheck monitor;
-        private List<MicroVersionInfo> results;
         /**
          * The rectangular candidate list, which may be null when that type was not requested;
          * other workers can modify it, hence the lock around removal.
@@ -765,125 +807,66 @@
 
         public ParallelMatrixDecoder(List<DetectionState> candidates, List<DetectionState> partners, ByteBitmap matrix,
                 ByteBitmap secondaryMatrix, BoolCheck monitor) {
+            super(candidates, monitor);
+            this.partners = partners;
+            this.matrix = matrix;
+            this.secondaryMatrix = secondaryMatrix;
+        }
+
+        @Override
+        protected MicroVersionInfo decodeSource(DetectionState candidate) {
+            return decodeCandidate(candidate, candidate.inverted ? secondaryMatrix : matrix, monitor);
+        }
+
+        @Override
+        protected void pruneConsumed(DetectionState candidate) {
+            // Candidates within 3 pixels of a decoded Micro QR candidate are removed so the
+            // rectangular decoder does not reuse them.
+            if (partners != null)
+                removeNearby(partners, candidate, 3);
+        }
+    }
+
+    /**
+     * Decodes QR finder sets in parallel; each success prunes both the Micro QR and rectangular
+     * candidate lists.
+     */
+    private static class ParallelQrDecoder extends OrderedParallelDecoder<FinderSet, QrVersionInfo> {
+
+        /**
+         * The Micro QR candidate list, only pruned here and null when that type was not requested;
+         * the sources to decode are the finder sets.
+         */
+        private final List<DetectionState> candidates;
+        private final ByteBitmap matrix;
+        private final DecodeOptions options;
+        private final List<DetectionState> partners;
+        private final ByteBitmap secondaryMatrix;
+
+        public ParallelQrDecoder(List<DetectionState> candidates, List<DetectionState> partners, ByteBitmap matrix,
+                ByteBitmap secondaryMatrix, List<FinderSet> regions, DecodeOptions options) {
+            super(regions, options.helper);
             this.candidates = candidates;
             this.partners = partners;
             this.matrix = matrix;
             this.secondaryMatrix = secondaryMatrix;
-            this.monitor = monitor;
+            this.options = options;
         }
 
         @Override
-        public void execute(WorkItem workItem) {
-            List<MicroVersionInfo> localResults = new ArrayList<MicroVersionInfo>();
-
-            for (int i = workItem.index; i < candidates.size(); i += workItem.count) {
-                MicroVersionInfo result = decodeCandidate(candidates.get(i), candidates.get(i).inverted ? secondaryMatrix : matrix, monitor);
-                if (result == null)
-                    continue;
-
-                localResults.add(result);
-
-                if (partners == null)
-                    continue;
-
-                synchronized (workItem.lock) {
-                    // Candidates within 3 pixels of a decoded Micro QR candidate are removed so
-                    // the rectangular decoder does not reuse them.
-                    removeNearby(partners, candidates.get(i), 3);
-                }
-            }
-
-            synchronized (workItem.lock) {
-                results.addAll(localResults);
-            }
-        }
-
-        public List<MicroVersionInfo> collectResults() {
-            results = new ArrayList<MicroVersionInfo>();
-            if (candidates.size() <= 0)
-                return results;
-
-            monitor.test(true);
-            ParallelRunner.defaultRunner.runWithLimit(candidates.size(), this);
-
-            monitor.test(true);
-            return results;
-        }
-    }
-
-    /**
-     * Decodes QR finder sets in parallel; each success prunes both the Micro QR and rectangular
-     * candidate lists.
-     */
-    private static class ParallelQrDecoder implements ItemTask {
-
-        /**
-         * The finder sets to decode; the stride loop runs over these, not over the candidate
-         * lists.
-         */
-        private final List<FinderSet> regions;
-        private final List<DetectionState> candidates;
-        private final ByteBitmap matrix;
-        private List<QrVersionInfo> results;
-        private final DecodeOptions options;
-        private final List<DetectionState> partners;
-        private final ByteBitmap secondaryMatrix;
-
-        public ParallelQrDecoder(List<DetectionState> candidates, List<DetectionState> partners, ByteBitmap matrix,
-                ByteBitmap secondaryMatrix, List<FinderSet> regions, DecodeOptions options) {
-            this.candidates = candidates;
-            this.partners = partners;
-            this.matrix = matrix;
-            this.secondaryMatrix = secondaryMatrix;
-            this.regions = regions;
-            this.options = options;
+        protected QrVersionInfo decodeSource(FinderSet region) {
+            // A finder set flagged mirrored is decoded against the secondary bitmap, the inverted
+            // image built in decodeAllTypes.
+            return decodeSafely(region, region.mirrored ? secondaryMatrix : matrix, options);
         }
 
         @Override
-        public void execute(WorkItem workItem) {
-            List<QrVersionInfo> localResults = new ArrayList<QrVersionInfo>();
-
-            for (int i = workItem.index; i < regions.size(); i += workItem.count) {
-                // A finder set flagged mirrored is decoded against the secondary bitmap, the
-                // inverted image built in decodeAllTypes.
-                QrVersionInfo result = decodeSafely(regions.get(i), regions.get(i).mirrored ? secondaryMatrix : matrix, options);
-                if (result == null)
-                    continue;
-
-                localResults.add(result);
-
-                if (candidates != null) {
-                    // Both candidate lists are shared by all workers, so removal is done under the
-                    // lock.
-                    synchronized (workItem.lock) {
-                        removeNeighbours(candidates, regions.get(i));
-                    }
-                }
-
-                if (partners == null)
-                    continue;
-
-                synchronized (workItem.lock) {
-                    removeNeighbours(partners, regions.get(i));
-                }
-            }
-
-            synchronized (workItem.lock) {
-                results.addAll(localResults);
-            }
-        }
-
-        public List<QrVersionInfo> collectResults() {
-            results = new ArrayList<QrVersionInfo>();
-            // With no finder sets the runner is not started and an empty list is returned.
-            if (regions.size() <= 0)
-                return results;
-
-            options.helper.test(true);
-            ParallelRunner.defaultRunner.runWithLimit(regions.size(), this);
-
-            options.helper.test(true);
-            return results;
+        protected void pruneConsumed(FinderSet region) {
+            if (candidates != null)
+                removeNeighbours(candidates, region);
+
+            if (partners != null)
+                removeNeighbours(partners, region);
         }
     }
 }
